When another screen asks the category tab to select a category, the matching row is highlighted but the list does not move. In a long list the highlighted row can sit below the visible area, so the user sees no sign of the selection. The selection is also lost when the fragment is recreated, for example after a rotation. The sticky event is consumed once it is handled, so nothing brings the selection back. The selected row should be scrolled fully into view whenever it is selected, and the selection should survive recreation.

Today the tab builds a ScrollView wrapping a vertical LinearLayout, fills it with one TextView per category and tags each row with the category id. select walks the children and calls setSelected with the result of comparing the tag to mSelectedId. The ScrollView is only a local called view inside onCreateView, so nothing else in the class can reach it. The selection step can therefore only change the row's state. It has no way of moving the list to that row.

Take thirty rows, each 48 pixels tall, in a 480 pixel tall scroll view, and a changeCategory event carrying the id of the twenty-first row. That row spans 960 to 1008. It is marked selected, but the visible window is 0 to 480, so the user sees an unchanged list. Under the new lines the same event finds the window 0 to 480, sees that the row's bottom of 1008 is past 480, and smooth-scrolls to 1008 minus 480, which is 528. The row ends up flush with the bottom edge. If the row is already fully inside the window, nothing moves. A row above the window is scrolled so that its top meets the top edge.

To make that possible I keep the ScrollView in a field, mScrollView, next to mLayoutList. onCreateView returns it instead of the local. select collects the row it marks and hands it to a small private helper that does the scrolling. The helper posts a runnable on the scroll view rather than reading positions at once. When select runs from the request callback, the rows were just added with addView and have no layout yet, so getTop would still be 0. A posted message probably runs after the pending layout traversal, so the positions it reads are real. The helper captures the scroll view in a local before posting. If the view is recreated in between, the runnable still works on the scroll view that owns the row, not on a newer one.

I considered scrolling only so that the row's top sits at the top of the window, with a plain smoothScrollTo(0, row.getTop()). That jumps the list even when the row is already on screen, which is jarring when the user taps back into the tab. Scrolling only as far as needed keeps the list still in the common case. I also considered requestChildFocus or requestRectangleOnScreen on the row. The rows are not focusable and the rectangle call depends on the parent's layout state just as much, so computing the offsets explicitly is clearer.

The second half is keeping mSelectedId. onEvent calls removeStickyEvent before storing the id, so once the fragment has handled the event it is gone from the bus. If the fragment is then recreated with saved state, the new instance starts with a null mSelectedId and every row comes back unselected. I save the id in onSaveInstanceState under a private key and read it back in onCreate. The restore happens before register on purpose. EventBus delivers pending sticky events during register, and on the main thread that delivery is probably immediate for ThreadMode.MAIN. A fresh changeCategory posted while the fragment was away therefore overwrites the restored value instead of being overwritten by it. If there was no selection, putString stores null and getString returns null, so the restored state is the same as today's default.

Edge cases follow from the existing comparison. A null mSelectedId matches no tag, so no row is selected and the helper is never called, so no scroll happens. An id that matches no category behaves the same way. If two categories ever shared an id, both rows would be selected as before, and the scroll would target the last of them because the loop keeps overwriting the collected row. That is acceptable and unchanged in spirit. If the event arrives before onCreateView, mLayoutList is still null and select is skipped, as the existing comment says. The scroll then happens when the request callback calls select after building the rows. I also read the view's height inside the posted runnable. If the view somehow had not been laid out yet, the height would be 0, and ScrollView clamps the target, so the worst case is an imperfect position, not a crash.

Callers are not affected. MainActivity only constructs the fragment with new CategoryFragment(), and that keeps working. No public name changes, and the click handler, the row construction and the event contract stay as they are. The file's header comment says that select marks the row. I extend it to say that select also scrolls the row into view and that the id survives recreation, so the description stays true.

The select loop keeps its comment but reads each child once into a local row instead of calling getChildAt twice. The selected state is still decided by the same tag comparison. I use isSelected on the row right after setting it to pick the row to scroll to, which keeps one source of truth for the match.

A test should pin down three things. First, selecting a row below the fold moves getScrollY so that the row's bottom equals the scroll view's bottom edge. Second, selecting a row already in view leaves getScrollY untouched. Third, a fragment recreated from a bundle saved while an id was selected marks that row once the list loads. A sticky changeCategory posted before recreation should win over the saved id. A Robolectric test with a fixed view size and a stubbed category list would probably be enough to exercise all of these.

@@ -3,7 +3,8 @@
  * sets mSelectedId, and select marks the row whose tag equals it. Because the event is sticky, one
  * posted before registration is still delivered when onCreate registers, and it is removed once
  * handled so it is applied only once. select runs both when the event arrives and after the rows
- * are built, so the order of the two doesn't matter.
+ * are built, so the order of the two doesn't matter. select also scrolls the selected row fully into
+ * view, and mSelectedId is kept in the saved instance state so a recreated fragment still shows it.
  */
 package com.valvitor.kjg.module.category;
 
@@ -34,21 +35,29 @@
  * The category tab: one row a category; a tap opens its products. changeCategory selects a row.
  */
 public class CategoryFragment extends Fragment {
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+
+    private ScrollView mScrollView;
     private LinearLayout mLayoutList;
     private String mSelectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a pending sticky changeCategory, which register delivers
+        // right away, still overrides the remembered id.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView view = new ScrollView(getContext());
+        mScrollView = new ScrollView(getContext());
         mLayoutList = new LinearLayout(getContext());
         mLayoutList.setOrientation(LinearLayout.VERTICAL);
-        view.addView(mLayoutList);
+        mScrollView.addView(mLayoutList);
         IProductService service = ServiceManager.getInstance().createService(IProductService.class);
         APIManager.startRequest(service.getCategoryList(), categories -> {
             for (Category category : categories) {
@@ -64,15 +73,36 @@
             }
             select();
         });
-        return view;
+        return mScrollView;
     }
 
     private void select() {
+        View selected = null;
         for (int i = 0; i < mLayoutList.getChildCount(); i++) {
+            View row = mLayoutList.getChildAt(i);
             // Each row is selected exactly when its tag equals mSelectedId, so a null mSelectedId
             // leaves every row unselected.
-            mLayoutList.getChildAt(i).setSelected(mLayoutList.getChildAt(i).getTag().equals(mSelectedId));
+            row.setSelected(row.getTag().equals(mSelectedId));
+            if (row.isSelected()) selected = row;
         }
+        if (selected != null) scrollToRow(selected);
+    }
+
+    /**
+     * Scrolls just far enough that the row is fully visible; a row already in view stays put.
+     * Posted so the row's position is read after the pending layout pass has placed it.
+     */
+    private void scrollToRow(final View row) {
+        final ScrollView scrollView = mScrollView;
+        scrollView.post(() -> {
+            int visibleTop = scrollView.getScrollY();
+            int visibleHeight = scrollView.getHeight();
+            if (row.getTop() < visibleTop) {
+                scrollView.smoothScrollTo(0, row.getTop());
+            } else if (row.getBottom() > visibleTop + visibleHeight) {
+                scrollView.smoothScrollTo(0, row.getBottom() - visibleHeight);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -87,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is removed once handled, so the id must be kept here to survive recreation.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
